When the system recreates the extend-shipping sheet, for example on rotation or after the process is reclaimed in the background, it forgets everything. The order it was opened for is gone, so confirming again sends a request with empty ids. A user who has already extended the expiry also sees the form again instead of the success view, which invites a second extension. The sheet should still belong to its order after recreation and still show a completed extension. Opening it normally, and the way callers set the order, must work as they do today.

The sheet holds what it knows in plain properties. orderToken and orderRelatedId are nullable vars that start as null and are filled by whoever opens the sheet. The fact that the extension succeeded is not held in any property at all: it exists only as the visibility of extendShippingView and successView, set by hand inside onSuccess.

That works as long as the same instance lives from opening to closing. On a configuration change or after process death, the platform builds a new instance through the no-argument constructor and hands it a Bundle. onCreate receives that Bundle, passes it to super and then only sets the style, so nothing of this class's own data comes back. Both ids are null again and the freshly inflated layout probably shows the form.

Take a sheet opened with orderToken "A1" and orderRelatedId "77", then rotated. Under the present lines the new instance has null in both. If the user confirms, orderRelatedId ?: "" puts an empty string in the post data, and orderToken probably goes out the same way. The server then gets a request that names no order. Under the new lines the instance reads "A1" and "77" back before its dialog is built, and the request carries them.

The second case is worse to look at. The user confirms, the server accepts, successView is shown, and then the phone is turned. Today the form reappears with an active confirm button, as though nothing had happened, and a user can reasonably conclude that the extension did not go through. With the outcome saved, the recreated sheet goes straight to successView, and its OK button closes it as usual.

The platform already has the right place for this, the saved instance state, so I use onSaveInstanceState and onCreate. Fragment arguments would also carry the ids across recreation, but callers assign the two vars directly, and moving to arguments would either force them to change or need setters that write into a Bundle. Arguments also describe how the sheet was opened, which is a poor home for a result that arrives later. A ViewModel would survive rotation but still need extra work for process death.

Restoring the ids must not overrule a caller. If some code assigns an id to a recreated sheet before onCreate runs, that value is more current than the saved one, so the saved value is used only where the property is still null. An assignment made after onCreate wins simply because it comes later. On a first opening the Bundle is null, the fallback yields null, and the properties keep what the caller set.

For the outcome I want one value that describes what the sheet shows, with three cases: waiting at the form, sending, and extended. Right now makeExtendShippingExpireRequest, onSuccess and onFail each set alpha and isClickable themselves, and restoring would make a fourth place that has to agree with the others. A single function that records the state and sets all four view properties from it keeps a restored sheet identical to one that reached the same point live.

Keeping that value in the instance brings a trap. A caller may keep one sheet object and show it again after it was dismissed, and today that gives a fresh form because the layout is inflated anew. If the extended state simply stayed in the property, the second showing would open on the success view. onCreate therefore always assigns the state: extended only when the Bundle says so, the form otherwise. A new showing has no Bundle and starts at the form.

A request in flight needs a decision too. It is bound to the fragment with withLifecycle(this), so it probably ends with the old instance, and in any case its listener belongs to that instance. A recreated sheet that restored the sending state would sit with a dimmed button and nothing to wake it. Sending again on its own would be wrong, since the first request may have reached the server. I save only whether the extension has finished, so an interrupted request returns to the form, as it does now, and the user decides.

Saving state does not mean the instance is going away. When the user just leaves the app and comes back, onSaveInstanceState runs but the same object carries on, and its in-memory state is still sending. The button therefore stays dimmed and blocked until the answer arrives. Only a real recreation reads the Bundle.

Order matters inside initialize. Setting a click listener on a view makes it clickable, so if the state were applied before the listeners are bound, the confirm button would become tappable again whatever the state said. I apply the state as the last step, after successViewOkButton has its listener. For a first opening this sets the form visible, the success view gone and the button at full alpha, which is probably what the layout declares anyway.

The failure path gets one small difference. onFail currently restores the alpha but leaves isClickable false, while returning to the form state makes the button clickable. The user should not notice: the error alert is built right after, and the sheet is dismissed on failure. The sending and success paths keep their values, 0.5f and not clickable for the first, 1f and not clickable with the views swapped for the second.

Some comments stop being true and have to follow. The one on the ids says they are read only when the request is built, yet they are now read for saving as well, and a recreated sheet may fill them in. The header should mention what is kept, and the description of initialize should say that it finishes by applying the current state. The post keys, the address and the names and types of both public ids stay as they are.

Tests should recreate the fragment, for instance with a fragment scenario. One case sets both ids, recreates and checks that both come back. Another drives the sheet to success, recreates, and expects successView visible and extendShippingView gone. A third recreates while a request is pending and expects the form with a clickable button. The last shows the same object again after a success and dismissal and expects the form, because that is the case most easily broken by keeping state in the instance.

@@ -5,6 +5,9 @@
  * Only its accept button calls makeExtendShippingExpireRequest, which dims the button and sends
  * the request. Success swaps the form for the success view. Failure shows the error in an alert
  * and dismisses the sheet.
+ *
+ * The order ids and a finished extension are kept in the saved instance state, so a sheet that
+ * the system recreates still belongs to its order and still shows the result.
  */
 package com.fenradex.controller.order.shipping
 
@@ -27,14 +30,30 @@
     lateinit var successViewOkButton: View
 
     /**
-     * Callers set both ids before the user confirms; they are read only when the request is built.
+     * Callers set both ids before the user confirms. They are read when the request is built and
+     * when the sheet saves its state; a recreated sheet fills in the ones that are still null.
      */
     var orderToken: String? = null
     var orderRelatedId: String? = null
 
+    /**
+     * What the sheet shows at the moment. Once the views are bound, change it through showState so
+     * that they follow.
+     */
+    private var sheetState = SheetState.FORM
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+
+        // An id that is already set comes from the caller and wins over the saved one.
+        orderToken = orderToken ?: savedInstanceState?.getString(STATE_ORDER_TOKEN)
+        orderRelatedId = orderRelatedId ?: savedInstanceState?.getString(STATE_ORDER_RELATED_ID)
+
+        // The state is always assigned, so an instance that is shown a second time starts at the
+        // form again.
+        val wasExtended = savedInstanceState?.getBoolean(STATE_EXTENDED) == true
+        sheetState = if (wasExtended) SheetState.EXTENDED else SheetState.FORM
     }
 
     @SuppressLint("RestrictedApi")
@@ -44,6 +63,16 @@
         contentView = View.inflate(context, R.layout.orders_extend_shipping_expire_bottom_sheet, null)
         dialog.setContentView(contentView)
         initialize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_ORDER_TOKEN, orderToken)
+        outState.putString(STATE_ORDER_RELATED_ID, orderRelatedId)
+        // A request in flight is not recorded. Its answer cannot reach a recreated sheet, which
+        // therefore goes back to the form.
+        outState.putBoolean(STATE_EXTENDED, sheetState == SheetState.EXTENDED)
     }
 
     private fun extendShippingExpireEvent() {
@@ -66,8 +95,7 @@
     private fun makeExtendShippingExpireRequest() {
         // The button is dimmed and disabled while the request is in flight so a second tap cannot
         // send a duplicate.
-        confirmButton.alpha = 0.5f
-        confirmButton.isClickable = false
+        showState(SheetState.SENDING)
 
         val request = Request("https://api.marketplace.example/V1.1/shop/ordersV3/shipping/extend-expire").withLifecycle(this)
 
@@ -77,17 +105,13 @@
 
         request.execute(object : Request.ResponseListener {
             override fun onSuccess(response: JSONObject?) {
-                confirmButton.alpha = 1f
-                confirmButton.isClickable = false
-                extendShippingView.visibility = View.GONE
                 // On success the sheet stays open to show successView, and its OK button dismisses
                 // it.
-                successView.visibility = View.VISIBLE
+                showState(SheetState.EXTENDED)
             }
 
             override fun onFail(errorMessage: String, internetConnectivity: Boolean) {
-                confirmButton.alpha = 1f
-                confirmButton.isClickable = false
+                showState(SheetState.FORM)
 
                 FenradexAlert.Builder(requireContext()).apply {
                     this.setMessage(errorMessage)
@@ -104,7 +128,8 @@
 
     /**
      * This must run after contentView is assigned in setupDialog, because every lookup reads from
-     * that view.
+     * that view. It ends by applying the current state, which a recreated sheet has restored in
+     * onCreate.
      */
     fun initialize() {
         confirmButton = contentView.findViewById(R.id.confirmButton)
@@ -124,5 +149,39 @@
         successViewOkButton.setOnClickListener {
             dismiss()
         }
+
+        // setOnClickListener makes a view clickable, so the state is applied after the listeners.
+        showState(sheetState)
+    }
+
+    /**
+     * Moves the sheet to newState and updates every view that depends on it.
+     */
+    private fun showState(newState: SheetState) {
+        sheetState = newState
+
+        confirmButton.alpha = if (newState == SheetState.SENDING) 0.5f else 1f
+        confirmButton.isClickable = newState == SheetState.FORM
+
+        val isExtended = newState == SheetState.EXTENDED
+        extendShippingView.visibility = if (isExtended) View.GONE else View.VISIBLE
+        successView.visibility = if (isExtended) View.VISIBLE else View.GONE
+    }
+
+    private enum class SheetState {
+        // The form waits for the user to confirm.
+        FORM,
+
+        // The request is in flight.
+        SENDING,
+
+        // The server accepted the extension and successView is showing.
+        EXTENDED
+    }
+
+    private companion object {
+        const val STATE_ORDER_TOKEN = "orderToken"
+        const val STATE_ORDER_RELATED_ID = "orderRelatedId"
+        const val STATE_EXTENDED = "extended"
     }
 }
